Deserializing into an existing FetchLogResult always throws away the events it already holds and keeps only the ones just read. A client that fetches the log page by page, following the cursor, has to merge every page into its own list by hand. That is awkward and easy to get wrong. It should be possible to use a serializer that keeps the events already held and puts the newly read ones after them, while the cursor still moves to the latest position. The default behaviour and the binary format must stay exactly as they are.

The two-argument deserialize reads in a fixed order. It reads a cursor and sets it on the target, then reads an int count and rejects a negative value with an IOException. It then reads that many objects into a fresh ArrayList and hands the list to setLogEvents. The comment above that call says it plainly: the list just read replaces whatever events the object held before. The method already takes an existing object to fill, and the result carries a cursor, which points to paging. Yet there is no way to build up a result across several reads. Every call starts the event list from nothing.

I want a serializer mode in which deserialize keeps the events already on the target and adds the ones from the stream after them. The serialize side and the wire layout must not change. Saved data and the other end of the connection depend on the order cursor, count, then events, and appending is purely a choice about what to do with the decoded list locally. So the change stays inside deserialize, plus a way to pick the mode.

I choose the mode when the serializer is constructed, not per call. The deserialize signatures are probably fixed by BinarySerializer, and an extra parameter would not be reachable through code that works against the base type. The class has no explicit constructor today, so the implicit no-arg one may well be used to create it, perhaps reflectively. I keep an explicit no-arg constructor that delegates with false, so every existing creation still gets replace behaviour. I add a boolean constructor and a small isAppendEvents accessor so the mode can be checked. The flag is a final field, which keeps an instance's behaviour fixed and safe to share.

I considered appending straight into the list returned by getLogEvents. I reject that. I don't know whether FetchLogResult hands out its internal list, an unmodifiable view or a copy, and mutating it could fail or change a list someone else holds. Instead I build the new ArrayList as today, copy the previous events into it first when append mode is on, then add the read events. setLogEvents still receives a fresh list in both modes. If getLogEvents returns null, I treat it as no previous events rather than failing.

The cursor is always replaced with the one from the stream, in both modes. After merging a page, the cursor has to point past the newest events, or the next fetch would repeat a page. I note that in a comment next to setCursor so nobody "fixes" it to keep the old cursor in append mode. The negative-count check stays where it is, before any event handling. A bad count still throws the same message and leaves the event list untouched, just as today. The cursor has already been set by then, which is also unchanged.

An example shows the difference. Say the target holds events a and b, and the stream carries cursor c2, the int 2, then events x and y. Under the present lines the target ends with cursor c2 and events [x, y]. With a default-constructed serializer under the new lines the outcome is the same. With a serializer built with true it ends with cursor c2 and events [a, b, x, y]. If the stream carries a count of 0, replace mode still yields an empty list, while append mode yields [a, b] with the new cursor.

The one-argument deserialize creates a new FetchLogResult and fills it. A fresh result probably holds no events, so both modes give only the events from the stream there. I say so in its Javadoc so the mode is not mistaken for something that affects that path. The class Javadoc, the @param text for the target object and the comment above setLogEvents all describe replacement as the only behaviour. I reword each so it stays true in both modes.

Nothing else has to change. serialize is untouched. The imports already cover List and ArrayList, and the added code uses only getLogEvents and setLogEvents, which the file already calls. Callers that construct the serializer without arguments notice no difference at all. The only visible additions are the new constructor and the accessor.

Tests should pin down several things. A default serializer still replaces existing events. An appending serializer yields previous-then-new order and always takes the stream's cursor. A zero count in append mode leaves the earlier events intact. A null previous list in append mode gives just the read events. A negative count still throws "Invalid log event count: " followed by the value in both modes. A round trip through serialize and the one-argument deserialize gives the same events regardless of mode. Another test should check that the list object previously held by the target is not modified by an appending read.

@@ -12,9 +12,38 @@
 import java.util.List;
 
 /**
- * Provides the binary serialization methods for FetchLogResult
+ * Provides the binary serialization methods for FetchLogResult. By default deserializing into an
+ * existing FetchLogResult replaces its events; a serializer created in append mode keeps the
+ * events already held and adds the newly read ones after them.
  */
 public final class FetchLogResultBinarySerializer extends BinarySerializer {
+
+    /** Whether deserialize keeps the events already held by the target object. */
+    private final boolean appendEvents;
+
+    /**
+     * Creates a serializer that replaces the events of the object it deserializes into.
+     */
+    public FetchLogResultBinarySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given deserialization mode.
+     * @param appendEvents true to add the read events after those the target object already
+     *        holds, false to replace them.
+     */
+    public FetchLogResultBinarySerializer(boolean appendEvents) {
+        this.appendEvents = appendEvents;
+    }
+
+    /**
+     * Tells whether this serializer appends read events instead of replacing them.
+     * @return true when deserialize keeps the events already held by the target object.
+     */
+    public boolean isAppendEvents() {
+        return appendEvents;
+    }
 
     /**
      * Writes the object to the output stream in binary format.
@@ -42,7 +71,8 @@
 
     /**
      * Reads the FetchLogResult from the input stream.
-     * @param o the pcsf object to fill.
+     * @param o the pcsf object to fill. In append mode the events it already holds are kept and
+     *        the read events follow them; otherwise they are replaced.
      * @param input the PcsfObjectInputStream to read from.
      * @throws IOException when some IO error occure.
      * @throws PCSFException when some PCSF error occure.
@@ -51,6 +81,8 @@
             PCSFException {
         FetchLogResult object = (FetchLogResult) o;
 
+        // The cursor is always taken from the stream, also in append mode, so that it points past
+        // the latest events read.
         object.setCursor((Cursor) input.readPCSFObject());
 
         int size = input.readInt();
@@ -60,15 +92,25 @@
             throw new IOException("Invalid log event count: " + size);
         }
         List logEvent = new ArrayList();
+        if (appendEvents) {
+            // Keep the events the object already holds in front of the ones read now. A copy is
+            // made so that the list the object held before is not changed.
+            List previous = object.getLogEvents();
+            if (previous != null) {
+                logEvent.addAll(previous);
+            }
+        }
         for (int i = 0; i < size; i++) {
             logEvent.add(input.readPCSFObject());
         }
-        // The list just read replaces whatever events the object held before.
+        // In replace mode the list just read replaces whatever events the object held before; in
+        // append mode it also holds those earlier events ahead of the new ones.
         object.setLogEvents(logEvent);
     }
 
     /**
-     * Reads the FetchLogResult from the input stream and returns the object.
+     * Reads the FetchLogResult from the input stream and returns the object. Because the object
+     * is newly created, it holds only the events read from the stream in either mode.
      * @param input the PcsfObjectInputStream to read from.
      * @return the deserialized FetchLogResult's object.
      * @throws IOException when some IO error occure.
